When one of the store screen tests goes wrong, the failure says little about why. A missing request either hangs the test with no timeout or ends in a bare NullPointerException. A row that never gets bound fails with a NullPointerException on a cast. A loader that never hides lets the test carry on and fail somewhere unrelated. A stray report after an unrelated install is shown only as "expected null". Each of these should fail at once with a message that says what was expected, what the server had received and what the list held.

The tests drive the store screen against a MockWebServer and read the requests back with takeRequest. They do this in two ways. Where a test consumes the apps request, it calls server.takeRequest() with no timeout. That call blocks until a request arrives, so if the screen never sends one the test simply hangs until the runner kills it. Where a test waits for a later report, it calls server.takeRequest(5, TimeUnit.SECONDS) and then goes straight to getPath() or getBody() on the result. That call returns null on a timeout, so a missing /number or /device report surfaces as a NullPointerException on a line that says nothing about which request was awaited.

The helper open polls for up to 500 rounds of 10 ms while shimmerLoader is VISIBLE and then returns the activity whatever state the loader is in. If the answer is never delivered, the caller goes on to read adapters and rows that were never filled. The failure then shows up as a wrong item count or a null row, far from the real cause, which is that the screen never finished loading. Only listsFillFromTheAnswer checks the loader afterwards. The other tests that call open do not.

The helper item measures and lays out the RecyclerView and then casts findViewHolderForAdapterPosition straight to AppListAdapter.AppViewHolder. When the position is not bound, that method returns null. The cast of null succeeds, so the NullPointerException comes one step later at nameText or detailsLayout. It gives no hint of how many items the adapter held or how many children were laid out.

The "posts nothing" check in the tap test is assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS)). If a stray request does arrive, the message is only that null was expected. The most useful facts are lost: which request line was sent and what body it carried.

I want each of these to fail at the point of the real problem, with a sentence that names it. I do not want to add logging output to the test run, because a passing run should stay quiet. Diagnostics in a test belong in the failure messages, so every improvement here is a message or an earlier, explicit failure. On the passing path, nothing new is printed and nothing changes.

For the requests, I add a small private helper next(String what). It waits up to five seconds on takeRequest. If nothing arrives, it calls fail with the name of the expected request and server.getRequestCount(), the total the server has seen. That total separates two cases: the screen sent nothing at all, or it sent the earlier requests but not this one. All six waits that expect a request go through it: the apps request in listsFillFromTheAnswer, the apps request consumed in both tap tests, the /number report in both tap tests, and the /device report. Five seconds matches the timeout the tests already use for the reports. For the apps request that used to block with no limit, a bounded wait is a strict improvement, because open has already polled for the answer before these takeRequest calls run. The requests still come back in the order the screen sent them, so the order of the assertions stays as it is.

I considered changing only the untimed calls to the timed overload and leaving the null checks to the existing assertions. That would stop the hang, but the NullPointerException would remain, so the helper is the better fit. I also considered assertNotNull with a message at each call site. That repeats the same sentence six times and cannot easily include the request count without repeating the expression too. The helper keeps one wording.

In open, after the polling loop, I fail if shimmerLoader is still VISIBLE. The message gives the request count and server.url("/"), the base URL the screen was pointed at. A loader stuck because no request was made then reads differently from one stuck after the request was answered. This adds a check to the tests that build on open, such as twoAppsFillTwoGalleryRows, but it only states what open already promises and what those tests rely on when they read the filled lists. I check for VISIBLE rather than asserting GONE, which is the same condition the loop waits on. The explicit assertEquals(View.GONE, ...) in listsFillFromTheAnswer stays as it is.

In item, I keep the measure and layout and take the holder into a RecyclerView.ViewHolder variable first. If it is null, I fail with the position, the adapter's item count (or that the list has no adapter) and the list's child count. Take twoAppsFillTwoGalleryRows as an example. If a test asked for gallery position 2 on an answer of two apps, the present lines would throw a NullPointerException on the field access. The new lines fail with "No row bound at position 2; the list has 2 item(s) and 2 child view(s) laid out", which points straight at the index. The method is static and fail is a static import, so that works unchanged. The existing comment about why measure and layout are needed stays true.

For the stray report, I keep the result of the 300 ms wait in a local. When it is not null, I build a message from getRequestLine() and the body, and I pass that to assertNull together with the request. When it is null, the message is null and the assertion passes as before. Reading the body uses up its buffer, but that happens only on a path that is about to fail. If the screen were to post a device report for com.example.other, the present lines would say only that null was expected. The new lines would say something like "Installing com.example.other posted POST /device HTTP/1.1 with body" followed by the quoted JSON, which shows straight away that the package filter let it through.

Two assertions are sharpened. In the tap test, getNextStartedActivity is now checked with assertNotNull, with a message that the tap on App 2 started nothing, before getAction is read. Without it, a tap that opens nothing gives another bare NullPointerException. In the related-tap test, the /number report was only checked by its body. I take it through next("number") and assert its path is "/number" as well, which matches what the first tap test already checks. No existing assertion is dropped or loosened, and the expected strings, the tokens and the order of the checks stay the same.

The comment in the tap test said the next takeRequest returns the number report. With the helper, that wording would be slightly off, so I reword it to speak of the next request taken. The comment above the stray check still describes what it pins down. I also check the other comments near the changed lines, such as the 500 rounds of 10 ms and the related row being App 4, and they stay accurate.

Two new static imports are needed: assertNotNull and fail from org.junit.Assert. They go with the existing ones, in alphabetical order. getRequestCount and getRequestLine belong to MockWebServer and RecordedRequest from okhttp3.mockwebserver, which the file already imports. No other file depends on these private helpers, so the test class's public shape does not change.

The edge cases to keep in mind are the two tests that do not use open, noNetworkShowsTheNoInternetLayout and backLeavesTheScreen. They enqueue nothing and never take a request, so none of this reaches them. For the tests that do, a passing run behaves exactly as today: the same requests are taken in the same order with the same assertions, plus one path check and one not-null check that hold whenever the existing checks already hold.

@@ -9,8 +9,10 @@
 package evtevia.stretching.yoga.exercise.split.legs.workout.Appstore_NEW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,7 +71,7 @@
     @Test
     public void listsFillFromTheAnswer() throws Exception {
         AllApp_Activity activity = open(5);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = next("apps");
         // The screen asks for at most 20 apps, whatever the answer holds.
         assertEquals("/apps?limit=20", request.getPath());
         assertEquals("Bearer t0ken", request.getHeader("Authorization"));
@@ -127,15 +129,16 @@
     @Test
     public void aTapOpensTheLinkPostsTheNumberAndWatchesThatInstall() throws Exception {
         AllApp_Activity activity = open(5);
-        // Consumes the apps request, so the next takeRequest returns the number report.
-        server.takeRequest();
+        // Consumes the apps request, so the next request taken is the number report.
+        next("apps");
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\"}"));
         // Gallery row 1 is App 2, so the tap must use its link and its number 2.
         item(activity.appList, 1).detailsLayout.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping App 2 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=app2", view.getDataString());
-        RecordedRequest number = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest number = next("number");
         assertEquals("/number", number.getPath());
         // The body is the report sent as a JSON string, quoted and escaped, not as a bare object.
         assertEquals("\"{\\\"number\\\":2}\"", number.getBody().readUtf8());
@@ -143,9 +146,11 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         install(activity, "com.example.other");
         // Installing any other package must post nothing within the wait.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest stray = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull(stray == null ? null : "Installing com.example.other posted " + stray.getRequestLine()
+                + " with body " + stray.getBody().readUtf8(), stray);
         install(activity, "com.example.app2");
-        RecordedRequest device = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest device = next("device");
         assertEquals("/device", device.getPath());
         assertEquals("Bearer t0ken", device.getHeader("Authorization"));
         // The device report holds a deviceId built around the ANDROID_ID set above, a number of 0,
@@ -156,14 +161,16 @@
     @Test
     public void aRelatedTapThatNoAppCanOpenStillPostsItsNumber() throws Exception {
         AllApp_Activity activity = open(5);
-        server.takeRequest();
+        next("apps");
         // With activity checks on, a VIEW intent that no installed app can handle throws instead
         // of being recorded, so no activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Related row 0 is App 4, the first app after the gallery's three.
         item(activity.subAppList, 0).detailsLayout.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("\"{\\\"number\\\":4}\"", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        RecordedRequest number = next("number");
+        assertEquals("/number", number.getPath());
+        assertEquals("\"{\\\"number\\\":4}\"", number.getBody().readUtf8());
         // Even though nothing opened, the tapped app's package is still kept as the one whose
         // install is watched.
         assertEquals("com.example.app4", activity.packageName);
@@ -186,6 +193,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (activity.shimmerLoader.getVisibility() == View.VISIBLE) {
+            fail("The loader was still visible after about five seconds; the server at " + server.url("/")
+                    + " had received " + server.getRequestCount() + " request(s)");
+        }
         return activity;
     }
 
@@ -201,7 +212,26 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return (AppListAdapter.AppViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row bound at position " + position + "; the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)")
+                    + " and " + list.getChildCount() + " child view(s) laid out");
+        }
+        return (AppListAdapter.AppViewHolder) holder;
+    }
+
+    /**
+     * Waits up to five seconds for the next request the screen sends, and fails naming the
+     * expected request and how many the server had received when none arrives in time.
+     */
+    private RecordedRequest next(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No " + what + " request arrived within 5 seconds; the server had received "
+                    + server.getRequestCount() + " request(s) in all");
+        }
+        return request;
     }
 
     private void install(AllApp_Activity activity, String packageName) {
